The sort checks for the transition table use only the values 1, 2 and 3 (and 0.1 to 0.3 for the probability), so a numeric column that was compared as text would still pass. Please add coverage showing that every numeric column orders by value in both directions, since users rely on 9 coming before 10. The existing checks should stay as they are.

The rows that setUp builds give A, B and C the numbers 1, 2 and 3 in each numeric column, and 0.1, 0.2 and 0.3 as the probability. Those values have the same order whether they are compared as numbers or as strings: 1f, 2f and 3f turn into "1.0", "2.0" and "3.0", which sort identically. A provider that compared the displayed text would therefore get A, B, C from this data just as a correct one does. The weakness is in the data, not in the idea of sorting by every declared column.

What I need is a set of rows where the two orders disagree. With 9 for A, 10 for B and 100 for C, value order is A, B, C, while text order is B, C, A, because "10" and "100" both start with a character below "9". The float forms behave the same way: "10.0", "100.0", "9.0". The probability needs its own scale, so I take 0.0009f, 0.01f and 0.9f. As strings these are "9.0E-4", "0.01" and "0.9", so text order is again B, C, A, and value order is A, B, C.

I could change the numbers in setUp instead, but those rows are shared by all the tests, and the export test probably spells out some of the values in its expected lines. Separate rows set inside one new test leave the shared data alone. A short helper that spreads one number over Q1, Q3, both charges and the observation count keeps those rows readable, and it can go through the existing row method. The text fields all take the row's name, so they also order as A, B, C.

That last point lets the test loop over all the declared columns with one expected result, without a second list saying which of them are numeric. The rows go in as B, C, A, which is exactly the wrong text order, so a sort that does nothing fails on the forward check too. Forward must read "A B C" and reverse "C B A"; a text comparison would give "B C A" and "A C B". The column name serves as the assertion message, so a failure points at its column. I leave out an empty row here, because the shared rows already include one and this test is about magnitude only.

The opening comment says that every test starts from the same unsorted list. That stays true of setUp, but the new test replaces the list straight away, so the comment should mention it. The provider probably compares the Float and Integer values directly, in which case the test passes at once; that still has to be checked by running it. If it fails, it has found a real sorting fault, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Checks the transition table's content provider against a fixed set of rows: sorting by every
  * column it declares, deleting a row by index, and exporting chosen columns to CSV through
  * ExportHandler. Before each test, setUp builds a fresh provider holding rows B, empty, A, C in
- * that order, so every test starts from the same unsorted list. proteins() reads the current
+ * that order, so every test starts from the same unsorted list. The test of numeric order then
+ * replaces that list with rows of its own. proteins() reads the current
  * displayed order back through getElements.
  */
 package org.jalberex.aebersoldlab.mrm.transitionTable.views.providers;
@@ -61,6 +62,14 @@
                 row("C", "CC", 3f, 3f, 3, 3, "y3", 0.3f, 3, "CC", "u3"))));
     }
 
+    /**
+     * Builds one row with the same number in every numeric column except the probability, which is
+     * given separately. Every text column holds the name.
+     */
+    private static TransitionTableRow numberedRow(String name, int number, float p) {
+        return row(name, name, (float) number, (float) number, number, number, name, p, number, name, name);
+    }
+
     private String proteins() {
         StringBuilder sb = new StringBuilder();
         // getElements is given the provider as its input. Its array is the order the table shows.
@@ -88,6 +97,24 @@
     }
 
     @Test
+    public void numericColumnsSortByValueAndNotAsText() {
+        // Compared as text, 10 and 100 come before 9, and 0.01 and 0.9 come before 9.0E-4. The rows
+        // start in that wrong order, so a text comparison would leave them as B C A.
+        provider.setObjList(new ArrayList<TransitionTableRow>(Arrays.asList(
+                numberedRow("B", 10, 0.01f),
+                numberedRow("C", 100, 0.9f),
+                numberedRow("A", 9, 0.0009f))));
+        // The text columns hold the names, so A < B < C is right for them too and no list of the
+        // numeric columns is needed.
+        for (String c : columns) {
+            provider.sortByColumn(c, "forward");
+            assertEquals(c, "A B C", proteins());
+            provider.sortByColumn(c, "reverse");
+            assertEquals(c, "C B A", proteins());
+        }
+    }
+
+    @Test
     public void deleteRowAndExportTickedColumns() throws Exception {
         provider.sortByColumn("protein", "forward");
         // After the forward sort the order is A, B, C, empty. Index 1 removes B, leaving A, C,
